A select command passed to `send` is answered with whatever result the last selection left behind. That result outlives the session it came from: after a close, a reset of the key session, or a selection that fails with an exception, the old answer is still handed out, although the applet has not been selected since. If nothing was ever selected, the caller gets null. A select command should be answered only from a selection that still holds. When there is none, the applet should really be selected in plain mode, with any I/O failure reaching the caller.

The field `lastResult` holds the answer of the latest applet selection. `select` stores it, and the branch of `send` that answers a select command returns it as it stands. That is sensible while the selection is in force, because the reader side can ask for the applet and get the answer the store already gave. The trouble is that the field has only one writer, the line that assigns the outcome of `this.store.selectApplet()`. None of the points where a selection stops being valid touch it.

I count three such points. Closing calls `this.store.closeSession()` and sets `connectionOpen` to false, but the result stays. The handler that calls `this.keySync.resetSession()` goes on to notify listeners with the result still in place. And in `select` itself, the flag is set first and the result assigned only if `selectApplet()` returns normally, so an exception leaves the result of an earlier selection next to a flag that belongs to the new one. The starting state is a fourth case: before any selection the field is null, and `send` passes that null on.

Take a session where a mapped select sets the flag to -127 and gets a result I will call R1. The session is closed and the same object is opened again, which it probably allows. A select command through `send` now returns R1 at once, and the store is never asked. With the new lines the close drops R1, `send` finds null, sets the flag to 0, selects the applet and returns the fresh result. On a new object whose first command is a select, the present code returns null; the new code makes the same real selection and returns its answer.

The smallest remedy would be to clear the field in `close` alone. That would swap a stale answer for a null one, which is hardly better for a caller who expects an `ApduResult`. The opposite remedy, selecting afresh on every select command, would cure staleness everywhere but would also throw away the answer of a mapped selection that still holds and replace it with a plain one. So I keep the replay for a valid result and select only when there is nothing to replay.

Both paths then need the same steps, so I put them in one private method that takes the flag byte. It clears the field before it touches the store, sets the flag, selects, and stores the result only once the selection has returned. With R1 stored and a second select that throws an `IOException`, the present code still hands out R1 afterwards; the new code leaves null behind, so the next select command tries again. For the fallback in `send` I pass 0, the value for a select outside mapped mode, since a bare command carries no request for mapping.

Order matters in the reset handler. Listeners are told about the change right after the reset, and one of them could send a select command from inside its callback. I therefore clear the result before `resetSession()`, so neither a callback nor an exception from the reset can leave the old answer available. In `close` the clearing sits beside the line that marks the connection as closed, after `closeSession()` has returned, so a close that fails there changes neither field.

In `send` I read the field into a local variable before testing it. Otherwise a close on another thread between the test and the return could still produce null. This does not make the class safe for concurrent use in general, and I do not claim that. The new selection can raise an `IOException`, and the surrounding handlers rethrow what they catch, so it reaches the caller unchanged.

Tests should use a store double that counts selections and returns distinct results. They should pin down that a select command after a successful select returns that same result without another selection, also in mapped mode. They should show exactly one new selection, with flag 0, when the command comes first in a session, after a close and reopen, after a key reset, and after a select that threw. A last case should have the fallback selection throw and check that the exception comes out of `send`.

@@ -42,6 +42,8 @@
 
     private AppletChannel appletChannel;
 
+    // Answer of the selection currently in force, or null when the applet has
+    // not been selected since the session was opened or its keys were reset
     private ApduResult lastResult;
 
     static {
@@ -120,6 +122,8 @@
             }
         } catch (Exception e) {
             checkState = 24;
+            // Listeners may send a select command, so drop the old answer first
+            this.lastResult = null;
             this.keySync.resetSession();
             notifyListeners();
             return;
@@ -182,6 +186,7 @@
             }
             this.store.closeSession();
             this.connectionOpen = false;
+            this.lastResult = null;
             byte[][] blobs = readBlobs();
             changed = this.keySync.finish(blobs);
         }
@@ -262,13 +267,23 @@
             checkState = 57;
             checkResult = 43;
         }
-        SessionStore sessionStore = this.store;
         if (mappedMode) {
             value = -127;
         }
-        sessionStore.setSelectFlag(value);
-        this.lastResult = this.store.selectApplet();
-        return this.lastResult;
+        return selectApplet(value);
+    }
+
+    /**
+     * Selects the applet and keeps the answer for later select commands.
+     * The flag is -127 in mapped mode and 0 otherwise. If the selection
+     * throws, no earlier answer is left behind.
+     */
+    private ApduResult selectApplet(byte selectFlag) throws IOException {
+        this.lastResult = null;
+        this.store.setSelectFlag(selectFlag);
+        ApduResult result = this.store.selectApplet();
+        this.lastResult = result;
+        return result;
     }
 
     @Override
@@ -291,7 +306,12 @@
                 } catch (NullPointerException e) {
                     checkState = 40;
                 }
-                return this.lastResult;
+                ApduResult selected = this.lastResult;
+                if (selected == null) {
+                    // Select command with no selection in force: select now
+                    selected = selectApplet((byte) 0);
+                }
+                return selected;
             } catch (Exception e2) {
                 throw e2;
             }
